The pay-line rows say nothing when a contractor has no net pay yet. The amount column is simply not touched, so it shows whatever the layout or a recycled row last held. It can even show another contractor's amount in the normal text color. The pay screen should be able to show a short placeholder such as a dash or "Not calculated" in the amount column for those contractors, in the same grayed style used for zero amounts. If no placeholder is configured, the column should be left blank rather than stale.

Right now the amount column is written inside a single `if (cm.netPay != null)` block in `getView`. When net pay is present, the adapter formats it as a dollar sign followed by `Utility.getTruncatedDecimal` of the double value. It then colors it with the name label's default color when the amount is above zero, or with `R.color.payroll_text_disabled` otherwise. When `netPay` is null there is no else branch at all: neither the text nor the color of `empNet` is set.

That missing branch is a real gap because `getView` reuses `convertView` whenever it is handed one. A row that was bound to a contractor with a net pay of, say, 150 carries that contractor's amount string and the default text color. If the list recycles that row for a contractor whose `netPay` is null, the old amount stays on screen next to the new name. A freshly inflated row just shows whatever the layout puts there, which is probably empty. Either way the user cannot tell "no amount yet" apart from a real value, and the stale case is actively misleading.

What I want is a small, optional setting on the adapter: a piece of text to show in place of the amount when net pay is missing. It is shown in the disabled color, so it reads like the zero case, which already signals "nothing to pay". When the setting is not used, the column is explicitly cleared. That keeps rows that have an amount looking exactly as they do today. It also removes the stale-value problem without forcing any particular wording on the screen.

I am making it a setter rather than a new constructor parameter. The activity builds the adapter with `new ContractorLineItemAdapter(this, R.layout.emppayline, personList, historyMode)`, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and a screen can opt in after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new placeholder without the caller needing to remember a refresh. I also add a matching getter so the current value can be read back. The field itself stays private, unlike the existing public fields, because nothing else needs to write it directly.

The net-pay binding is moving out of `getView` into a private helper that takes the amount view, the name view and the contractor. `getView` is already long, and the null case adds a second path that reads better as an early return than as another nested branch. The helper keeps the present-amount path identical: same format string, same `> 0` comparison, same two colors. So contractors with a value render exactly as before. The comment that explained the old block moves with it and is extended to describe the missing-amount case, because "written only when present" would no longer be true.

For the placeholder text itself I use `StringUtils.defaultString(missingNetPayText)`. It turns a null setting into an empty string, so the column is cleared rather than skipped. `StringUtils` from commons-lang3 is already imported and used in this file for `isNotEmpty`, so this needs no new dependency. The disabled color comes from the same `context.getResources().getColor(R.color.payroll_text_disabled)` call the zero branch already uses. That keeps a single visual meaning for "no positive amount".

Edge cases I am thinking about start with an empty-string placeholder, which behaves the same as null: the column is blank and gray, which is invisible anyway. A zero net pay is not affected by the placeholder at all, because `netPay` is non-null there and it still shows the formatted zero amount in the disabled color. A negative amount also stays on the existing path. Changing the placeholder while the list is visible triggers a rebind through `notifyDataSetChanged()`, so rows never mix old and new placeholder text.

The header comment at the top of the file describes the row as showing net pay. I will extend it to say that a missing net pay shows the configured placeholder, or nothing, in the disabled color, so the file's own summary stays accurate. Nothing else in `getView` changes: the avatar, listener, initials and pay-method detail code are left as they are. The amount `TextView` is still looked up by `R.id.empPayLineAmount` after the name is set, so the name's color is available to the helper.

To make it concrete, take a row first bound to a contractor with `netPay` of 150 and then reused for a contractor with `netPay` null. Today the second contractor shows whatever string the first one got from the dollar format, in the name's default color. With the change and no placeholder set, the column becomes empty and gray. With the placeholder set to a dash, it shows the dash in the disabled color. A contractor with `netPay` of 0 shows the formatted zero in the disabled color both before and after, and the placeholder plays no part.

A test should pin down four things. First, a null `netPay` with no placeholder yields empty amount text. Second, a null `netPay` with a placeholder yields exactly that text and the disabled color. Third, binding a null-pay contractor into a view previously bound to a positive amount clears the old text. Fourth, positive and zero amounts still produce the same strings and colors as before, which guards the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds each contractor to a pay-line row showing an avatar, the name, the formatted pay method
- * and net pay. The avatar is a circular drawable of the contractor's image, with an initials view
+ * and net pay. A contractor without a net pay shows an optional placeholder (or nothing) in the
+ * disabled color instead of an amount. The avatar is a circular drawable of the contractor's image, with an initials view
  * shown when hasPhoto is false. The avatar gets a click listener only when the contractor has a
  * phone number on a device that can place calls, or a non-empty email. The row count and items
  * come straight from the contractors list, and each item id is its row position.
@@ -37,6 +38,8 @@
 	public List<ContractorModel> contractors = null;
 	public Context context = null;
 	public boolean readOnly = false;
+	// Text shown in the amount column when a contractor has no net pay; null leaves it blank.
+	private String missingNetPayText = null;
 
 	public ContractorLineItemAdapter(Context context, int resource,
 			List<ContractorModel> objects, boolean readOnly) {
@@ -50,6 +53,20 @@
 		this.context = context;
 		this.readOnly = readOnly;
 
+	}
+
+	/**
+	 * Sets the text shown, in the disabled color, in place of the amount for contractors whose
+	 * net pay is not known yet. Passing null or an empty string leaves the amount blank.
+	 */
+	public void setMissingNetPayText(String text) {
+		this.missingNetPayText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingNetPayText() {
+
+		return missingNetPayText;
 	}
 
 	@Override
@@ -70,6 +87,27 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Net pay is written as a dollar sign plus the truncated decimal; amounts above zero take the
+	// name label's default color, while zero or negative amounts take the disabled color, so 0
+	// shows grayed. A missing net pay shows the placeholder text, or nothing, in the disabled
+	// color, so a recycled row never keeps the previous contractor's amount.
+	private void bindNetPay(TextView empNet, TextView empName, ContractorModel cm) {
+
+		if (cm.netPay == null) {
+			empNet.setText(StringUtils.defaultString(missingNetPayText));
+			empNet.setTextColor(context.getResources().getColor(R.color.payroll_text_disabled));
+			return;
+		}
+
+		String amountStr = String.format("$%s", Utility.getTruncatedDecimal(cm.netPay.doubleValue()));
+		empNet.setText(amountStr);
+		if(cm.netPay.doubleValue() > 0) {
+			empNet.setTextColor(empName.getTextColors().getDefaultColor());
+		} else {
+			empNet.setTextColor(context.getResources().getColor(R.color.payroll_text_disabled));
+		}
 	}
 
 	@Override
@@ -135,19 +173,8 @@
         
         TextView empNet = (TextView) convertView.findViewById(R.id.empPayLineAmount);
         
-        // Net pay is written only when present, as a dollar sign plus the truncated decimal;
-        // amounts above zero take the name label's default color, while zero or negative amounts
-        // take the disabled color, so 0 shows grayed.
-        if (cm.netPay != null) {
-            String amountStr = String.format("$%s", Utility.getTruncatedDecimal(cm.netPay.doubleValue()));
-            empNet.setText(amountStr);
-            if(cm.netPay.doubleValue() > 0) {
-                empNet.setTextColor(empName.getTextColors().getDefaultColor());
-            } else {
-            	empNet.setTextColor(context.getResources().getColor(R.color.payroll_text_disabled));
-            }
-            
-        }
+        // Net pay, or the missing-amount placeholder, is bound by bindNetPay.
+        bindNetPay(empNet, empName, cm);
 		
 		return convertView;
 	}
